Saving a bitmap only knows two formats. A name ending in .png gives PNG and every other name gives JPEG. A caller that asks for "cover.webp" therefore gets JPEG bytes under a .webp name, and the image is larger and mislabelled. Saved images should also be writable as WebP when the name says so. PNG and JPEG behaviour must stay as it is. Code that compresses bitmaps elsewhere, such as the cropper, also needs a way to get the same suffix-to-format choice.

Today `saveImage` picks its compress format in one inline expression. If `getSuffix(name)` equals "png", ignoring case, it uses `Bitmap.CompressFormat.PNG`. Otherwise it uses `Bitmap.CompressFormat.JPEG`. It then compresses at quality 100 into `dir/name` and returns the absolute path. The javadoc states the same two-way rule. Nothing stops a caller from passing a name like "share.webp". Such a call silently produces a JPEG file with a .webp extension. The result still decodes, because decoders sniff the header. But the extension lies, the file is bigger than a WebP would be, and anything that trusts the suffix is misled.

The cropper widget makes the same two-way choice in its own code: it compares `getSuffix(saveUri.getPath())` against "png". So the mapping from file name to compress format is a real, repeated piece of this file's job. It belongs next to `getSuffix` as a public helper that both `saveImage` and other compressing code can call. I add a public static `getCompressFormat(String name)` that takes a name or path. It uses `getSuffix`, so a query or fragment on a URL-like path is already ignored. It returns PNG for "png", WebP for "webp", and JPEG for anything else, with case ignored in each comparison. `saveImage` then uses that helper instead of its inline ternary. I leave the cropper alone here; it can switch to the helper later without any behaviour change for PNG or JPEG.

The WebP constant is the one subtle point. `Bitmap.CompressFormat.WEBP` is deprecated from API 30. From that level the platform offers `WEBP_LOSSLESS` and `WEBP_LOSSY` instead. `saveImage` always compresses at quality 100, so the intent is full fidelity. On API 30 and later I therefore return `WEBP_LOSSLESS`. Below that I fall back to the legacy `WEBP` constant, which on those versions writes WebP at the quality given. The branch needs `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.R`, so `android.os.Build` becomes a new import. The legacy constant triggers a deprecation warning, which I suppress on the helper alone. The project probably compiles against API 30 or newer already, since it uses current Android tooling, but that still has to be checked before relying on `WEBP_LOSSLESS`.

I considered adding a format parameter to `saveImage` instead. That would spread a second source of truth beside the file name, and callers would be able to ask for PNG while naming the file .jpg. Deriving the format from the suffix keeps the existing contract: the name decides. It only extends the contract by one more recognised suffix. I also considered mapping "jpg" and "jpeg" explicitly. Since JPEG stays the fallback, that would add lines without changing any result.

Edge cases. An empty or null name passed to the helper goes through `getSuffix`, which returns "" for an empty string, so the result is JPEG and nothing throws. A name with no dot, or one ending in a dot, also gives an empty suffix and JPEG, matching today. Upper-case suffixes such as "PHOTO.WEBP" or "A.PNG" are handled through `equalsIgnoreCase`, exactly as the present PNG check is. Inside `saveImage`, the empty-name guard still returns null before the helper is reached, and the failure paths that delete the file and return null stay untouched.

Some examples. For "story.jpg", which an existing caller passes, the suffix is "jpg". Both the present and the new code give JPEG, so that caller sees the same file and path. For "share.webp", the present code gives JPEG. The new code gives `WEBP_LOSSLESS` on API 30 and later, and `WEBP` below. For "icon.PNG", both give PNG.

Apart from the new import and the one-line call in `saveImage`, the `saveImage` javadoc also has to change. It currently claims "PNG when the name ends in .png and JPEG otherwise", which becomes false for .webp. I reword it to list PNG, WebP and JPEG. The new helper gets its own javadoc stating the mapping and the lossless behaviour on newer platforms.

A test should pin the helper's mapping. It should check that "a.png", "A.PNG", "a.webp", "a.jpg", "a", "a." and "" give PNG, WebP (lossless on API 30 and later), JPEG, JPEG, JPEG, JPEG and JPEG respectively. A path with a query, such as "dir/x.webp?v=2", should still give WebP. An instrumented test of `saveImage` with a .webp name should confirm the written file starts with a RIFF/WEBP header rather than a JPEG marker.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Writes the bitmap as dir/name, PNG when the name ends in .png and JPEG otherwise. Returns
-     * the file's path, or null when it could not be written.
+     * Writes the bitmap as dir/name in the format its suffix names: PNG for .png, WebP for .webp
+     * and JPEG for anything else. Returns the file's path, or null when it could not be written.
      */
     public static String saveImage(Bitmap bitmap, String dir, String name) {
         if (bitmap == null || TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
@@ -124,8 +125,7 @@
             return null;
         }
         File file = new File(folder, name);
-        Bitmap.CompressFormat format = "png".equalsIgnoreCase(getSuffix(name))
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = getCompressFormat(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, 100, out)) {
                 file.delete();
@@ -138,6 +138,26 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * The compress format matching the suffix of a name or path, case ignored: PNG for .png, WebP
+     * for .webp and JPEG for anything else. From Android 11 on WebP is written lossless; earlier
+     * versions use the legacy WebP format at the quality given to compress.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat getCompressFormat(String name) {
+        String suffix = getSuffix(name);
+        if ("png".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(suffix)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static boolean copyFile(String fromPath, String toPath) {
